The horizontal scroll view moves its indicator on every scroll frame, and each frame it measures everything again. It reads the width of its child, its own width, the width of the track and the width of the indicator, and two of those views live elsewhere in the hierarchy. Those widths only change when something is laid out again, but scrolling happens far more often than layout. The per-frame work should shrink to what actually depends on the scroll position. The indicator must keep landing at exactly the same place, including after the indicator is resized or the views are replaced.

Right now `onScrollChanged` does two things on every call. It notifies the listener, and then, when the track, the indicator and a child are all present, it works out where the indicator goes. To do that it calls `getChildAt(0).getWidth()`, `getWidth()`, `rootView.getWidth()` and `indicatorView.getWidth()`. From those it gets the scrollable range and the distance the indicator can travel, and only then does it divide and multiply. During a fling this callback fires once per frame. All of this work except the final division by range and the multiplication depends on layout, not on `l`. The cost is several virtual calls into other views plus the child lookup, repeated for values that stay the same from one frame to the next.

The fix is to store the two layout-dependent integers, the scroll range and the indicator travel, and recompute them only when a layout change could have altered them. The per-frame path then keeps the cheap child-count check and does one division and one multiplication. I keep the arithmetic in the same shape: `travel * (l * 1.0f / range)`, with travel and range as ints. That way the float result is bit-for-bit what the current expression produces. I am deliberately not folding it into a single precomputed `travel / range` factor. That would be one operation cheaper, but it could shift the indicator by a rounding step compared with today.

The hard part is knowing when the cached values go stale. Four widths feed them. This view's own width and its child's width both change only through a layout pass of this view. A child's `requestLayout` propagates upward, so overriding `onLayout` and marking the cache dirty covers both. `HorizontalScrollView` can call `scrollTo` from inside its own layout, which would run `onScrollChanged` in the middle of `super.onLayout`. So I mark the cache dirty before calling super, so that scroll sees fresh child bounds once the children are placed, and again after super, so that the next frame recomputes with the final widths. Layout is rare compared with scrolling, so recomputing once per layout pass costs nothing that matters.

The track and the indicator sit outside this view's subtree, so its `onLayout` says nothing about them. For those I register a `View.OnLayoutChangeListener` that marks the cache dirty when a view's width actually changes. That listener is part of the platform `View` class, which the file already imports. It also covers `updateWidth`. That method sets new layout params on the indicator, the indicator is laid out again later, and at that point the listener fires and the next scroll frame uses the new indicator width. Marking the cache dirty inside `updateWidth` itself would not help, because the indicator's width has not changed yet when `setLayoutParams` returns.

`setViews` has to manage the listener. It detaches the listener from the previous track and indicator, attaches it to the new ones (skipping nulls), and marks the cache dirty. Removing before adding means calling `setViews` twice with the same views never registers the listener twice. The dirty flag starts out true, so views supplied before the first layout are handled too.

A worked example from the existing comments: a 1500px child in a 1000px view, a 300px track and a 60px indicator. Today, at `l = 250`, the frame computes 1500 − 1000 = 500 and 300 − 60 = 240, then 250 / 500 = 0.5, and sets the translation to 120px. Under the new code the first frame after layout computes range 500 and travel 240 once. That frame and every later one reuse them, so `l = 250` still yields 0.5 × 240 = 120px and `l = 500` yields 240px. The width calls disappear from every later frame until a layout changes one of the widths.

Some edge cases stay exactly as they are. When the child is no wider than the view, the range is 0 or negative, and a range of 0 makes the division give NaN or infinity, just as it does now. I am not changing that, since the caching should not alter what callers observe. The check `null != rootView && null != indicatorView && getChildCount() > 0` still runs on every frame, so removing the child or clearing the views takes effect immediately and does not depend on the cache. The listener is notified before the indicator moves, as before.

One gap remains. A width changed through something like `setRight` without a layout pass would not invalidate the cache. Nothing in this class does that, and the track and indicator are probably ordinary layout-managed views, so I accept it.

A test should fix the translation for a few scroll offsets with known widths, and check that the values match the current formula. It should then resize the indicator through `setRatio`, let layout run, scroll again, and expect the translation to use the new indicator width. A further check should call `setViews` with a different track of another width, confirm that the next scroll uses it, and confirm that resizing the old track afterwards does not mark the cache dirty.

Nothing public changes. `setViews`, `setRatio`, `updateWidth`, `setScrollListener` and the listener interface keep their signatures and behaviour. The new fields and the layout listener are private.

@@ -28,6 +28,20 @@
     private OnScrollChangedListener scrollListener = null;
     private boolean showing;
     private float ratio;
+    // Layout-dependent values used on every scroll frame; recomputed only after a layout change.
+    private int scrollRange;
+    private int indicatorTravel;
+    private boolean metricsDirty = true;
+
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                metricsDirty = true;
+            }
+        }
+    };
 
     public ObservableScrollView(Context context) {
         this(context, null);
@@ -53,18 +67,46 @@
             scrollListener.onScrolled(this, l, t, oldl, oldt);
         }
         if (null != rootView && null != indicatorView && getChildCount() > 0) {
-            // num is the scroll fraction of the scrollable range. With a 1500px child in a 1000px
-            // view, l = 250 gives 250 / 500 = 0.5.
-            float num = l * 1.0f / (getChildAt(0).getWidth() - getWidth());
-            // The indicator travels from 0 to the track width minus its own width. A 300px track
-            // with a 60px indicator at num 0.5 puts it at 120px.
-            indicatorView.setTranslationX((rootView.getWidth() - indicatorView.getWidth()) * num);
+            if (metricsDirty) {
+                // The scrollable range: a 1500px child in a 1000px view gives 500.
+                scrollRange = getChildAt(0).getWidth() - getWidth();
+                // The indicator travels from 0 to the track width minus its own width: a 300px
+                // track with a 60px indicator gives 240.
+                indicatorTravel = rootView.getWidth() - indicatorView.getWidth();
+                metricsDirty = false;
+            }
+            // num is the scroll fraction of the scrollable range. With a range of 500, l = 250
+            // gives 0.5, which puts the indicator at 240 * 0.5 = 120px.
+            float num = l * 1.0f / scrollRange;
+            indicatorView.setTranslationX(indicatorTravel * num);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A scroll may be applied inside super.onLayout, so the cached widths are invalidated
+        // both before and after it.
+        metricsDirty = true;
+        super.onLayout(changed, l, t, r, b);
+        metricsDirty = true;
+    }
+
     public void setViews(View rootView, View indicator) {
+        if (null != this.rootView) {
+            this.rootView.removeOnLayoutChangeListener(widthChangeListener);
+        }
+        if (null != indicatorView) {
+            indicatorView.removeOnLayoutChangeListener(widthChangeListener);
+        }
         this.rootView = rootView;
         indicatorView = indicator;
+        if (null != rootView) {
+            rootView.addOnLayoutChangeListener(widthChangeListener);
+        }
+        if (null != indicator) {
+            indicator.addOnLayoutChangeListener(widthChangeListener);
+        }
+        metricsDirty = true;
     }
 
     public void setRatio(float ratio) {
